The options for managing an obra are only available as the enabled subset. A screen cannot list every option and show the unavailable ones greyed out. The enabled flag on each wrapper is therefore always true for callers. Code also cannot ask whether one particular option is offered for a given obra type without building and scanning the menu list.

Callers should be able to get the full sorted list with real enabled flags, and to check a single option for a type. Both answers must follow the same rule the menu uses today.

Today the rule that decides which management options an obra type gets lives only inside `createOptions`. Each of the ten wrappers is built with an inline flag. DIA, CARGA, EQUIPAMENTO and FUNCIONARIO get `tipo == ObraTipo.NORMAL`, PREVISA_DE_MATERIAL gets `false`, and the other five get `true`. `createOptions` is private. The only public ways in are `getOptionsEnabled` and `getOptionsEnabledAsStringArray`, and both drop every wrapper whose flag is false.

The result is that the `enabled` field, with its getter and setter, carries no information for anyone outside the class. Every wrapper a caller receives has `getEnabled()` returning true. A screen that wants to show the unavailable options, for example greyed out with a hint, has no way to get them. Code that only needs a yes or no for one option, such as whether CARGA is offered for this obra, must build the enabled list and search it by enum value. It could also copy the `tipo == ObraTipo.NORMAL` condition, and that copy would drift the first time the rule changes.

I want two public entry points that share one source of truth. The first is a static check that takes an obra type and one option and answers whether that option is offered. The second is a static method that returns all ten wrappers, sorted by description exactly like the enabled list, with each flag set from that check. `createOptions` should stop carrying its own conditions and ask the check for every flag. The list and the single-option answer then cannot disagree.

For the check I use a switch over the option enum rather than a chain of equality tests. The switch lists the ten constants by name and groups them the same way the old comment did. The four NORMAL-only options fall through to `return tipo == ObraTipo.NORMAL`. The five always-on options return true. PREVISA_DE_MATERIAL shares the `default` branch that returns false. I deliberately do not make `default` return true. The enum may hold constants that never appear in the menu, and reporting such a constant as enabled would be a lie, because no list would ever contain it. A null option returns false before the switch, since switching on null would throw.

One could instead keep the inline flags in `createOptions` and have the check build the full list and look the option up. That works, but it allocates and sorts ten wrappers to answer one boolean. It also keeps the rule buried in object construction. Putting the rule in the check and deriving the wrappers from it is the natural direction. It also lets the old comment that explained the grouping move onto the check, where it describes the code directly beneath it.

Passing each result through `isOptionEnabled(tipo, ObraGerenciarOption.X)` inline would make the ten construction lines long and repeat the option name twice per line. So I add a small private helper that takes an option and the type and returns a wrapper with the computed flag. Each line in `createOptions` then names its option once. The comment above those lines changes to say where the flags now come from, because the old text described inline conditions that no longer exist.

The full-list method is just a public face for `createOptions`. It returns a fresh, sorted list on every call, so a caller that flips a flag with `setEnabled` only changes its own copy. I leave `getOptionsEnabled` calling `createOptions` directly. Its filtering and its documented counts stay correct, and I add one sentence to its doc saying the flags follow the single-option check. The class header comment also needs updating. It currently says the enabled options are the only thing returned, which stops being true. It should mention the full list and the check alongside `createOptions`, the filter and `compareTo`.

Here is a concrete case with a non-NORMAL type. Today a caller can get `getOptionsEnabled` with five wrappers, MATERIAL, SERVICO, FOTO, OBSERVACAO and LEMBRETE, all reporting `getEnabled()` true. It has no way to learn that CARGA exists but is switched off. With the change, the full list for that type has ten wrappers in description order. Five of them report true and five report false: DIA, CARGA, EQUIPAMENTO, FUNCIONARIO and PREVISA_DE_MATERIAL. The check for CARGA with that type returns false. For ObraTipo.NORMAL the check for CARGA returns true. The full list reports nine enabled and only PREVISA_DE_MATERIAL disabled, which matches the nine that `getOptionsEnabled` already returns for NORMAL.

A null type behaves as before. `tipo == ObraTipo.NORMAL` is false for null, so the NORMAL-only options are disabled and the always-on ones stay enabled, which is exactly what the inline conditions produced. Nothing about sorting changes: `compareTo` still orders by description and `Collections.sort` still runs after insertion.

Existing callers are unaffected. `ObraActivity` builds its dialog from `getOptionsEnabledAsStringArray` and its list adapter from `getOptionsEnabled`. Both return the same elements in the same order as today, because the flags they filter on are computed by the same rule, now expressed once. No names callers use are renamed, and no signatures change.

A test should check the check and the list against each other for NORMAL and for at least one other type. For every option in the full list, its `getEnabled()` should equal the check's answer for that type and option. The test should also pin the counts: ten in the full list, nine enabled for NORMAL, five otherwise. It should confirm that the enabled list equals the full list filtered on the flag, in the same order. Finally, it should assert that the check returns false for PREVISA_DE_MATERIAL under every type and for a null option.

@@ -1,7 +1,9 @@
 /*
  * Wraps each ObraGerenciarOption with an enabled flag decided by the obra type. The enabled
- * options come back sorted by description, either as wrappers or as a string array. createOptions
- * builds all ten wrappers, getOptionsEnabled filters them, and compareTo defines the order.
+ * options come back sorted by description, either as wrappers or as a string array; getOptions
+ * returns all ten, disabled ones included, in the same order. isOptionEnabled holds the rule for
+ * a single option, createOptions builds all ten wrappers from it, getOptionsEnabled filters them,
+ * and compareTo defines the order.
  */
 package br.com.allavio.oscontrol;
 
@@ -49,8 +51,38 @@
     }
 
     /**
+     * Tells whether an option is offered for the given obra type, without building the list.
+     * DIA, CARGA, EQUIPAMENTO and FUNCIONARIO are enabled only for ObraTipo.NORMAL.
+     * PREVISA_DE_MATERIAL is never enabled; MATERIAL, SERVICO, FOTO, OBSERVACAO and LEMBRETE
+     * always are. A null option, or one outside these ten, is not enabled.
+     */
+    public static boolean isOptionEnabled(ObraTipo tipo, ObraGerenciarOption option){
+
+        if(option == null)
+            return false;
+
+        switch(option){
+            case DIA:
+            case CARGA:
+            case EQUIPAMENTO:
+            case FUNCIONARIO:
+                return tipo == ObraTipo.NORMAL;
+            case MATERIAL:
+            case SERVICO:
+            case FOTO:
+            case OBSERVACAO:
+            case LEMBRETE:
+                return true;
+            case PREVISA_DE_MATERIAL:
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds a new list on each call. For NORMAL, nine options pass the filter; for any other
-     * type, five do: MATERIAL, SERVICO, FOTO, OBSERVACAO and LEMBRETE.
+     * type, five do: MATERIAL, SERVICO, FOTO, OBSERVACAO and LEMBRETE. The flags follow
+     * isOptionEnabled.
      */
     public static List<ObraGerenciarOptionWrapper> getOptionsEnabled(ObraTipo tipo){
 
@@ -64,22 +96,31 @@
         return options;
     }
 
+    /**
+     * Builds a new list on each call with all ten options, disabled ones included, sorted by
+     * description like getOptionsEnabled. Each wrapper's getEnabled tells whether it is offered
+     * for the given type, so a screen can show the unavailable entries instead of hiding them.
+     */
+    public static List<ObraGerenciarOptionWrapper> getOptions(ObraTipo tipo){
+
+        return createOptions(tipo);
+    }
+
     private static List<ObraGerenciarOptionWrapper> createOptions(ObraTipo tipo){
 
         List<ObraGerenciarOptionWrapper> options = new ArrayList();
 
-        // DIA, CARGA, EQUIPAMENTO and FUNCIONARIO are enabled only for ObraTipo.NORMAL.
-        // PREVISA_DE_MATERIAL is never enabled, and the rest always are.
-        ObraGerenciarOptionWrapper dia = new ObraGerenciarOptionWrapper(ObraGerenciarOption.DIA, tipo == ObraTipo.NORMAL);
-        ObraGerenciarOptionWrapper material_previsao = new ObraGerenciarOptionWrapper(ObraGerenciarOption.PREVISA_DE_MATERIAL, false);
-        ObraGerenciarOptionWrapper material = new ObraGerenciarOptionWrapper(ObraGerenciarOption.MATERIAL, true);
-        ObraGerenciarOptionWrapper servico = new ObraGerenciarOptionWrapper(ObraGerenciarOption.SERVICO, true);
-        ObraGerenciarOptionWrapper carga = new ObraGerenciarOptionWrapper(ObraGerenciarOption.CARGA, tipo == ObraTipo.NORMAL);
-        ObraGerenciarOptionWrapper equipamento = new ObraGerenciarOptionWrapper(ObraGerenciarOption.EQUIPAMENTO, tipo == ObraTipo.NORMAL);
-        ObraGerenciarOptionWrapper foto = new ObraGerenciarOptionWrapper(ObraGerenciarOption.FOTO, true);
-        ObraGerenciarOptionWrapper observacao = new ObraGerenciarOptionWrapper(ObraGerenciarOption.OBSERVACAO, true);
-        ObraGerenciarOptionWrapper funcionario = new ObraGerenciarOptionWrapper(ObraGerenciarOption.FUNCIONARIO, tipo == ObraTipo.NORMAL);
-        ObraGerenciarOptionWrapper lembrete = new ObraGerenciarOptionWrapper(ObraGerenciarOption.LEMBRETE, true);
+        // Each flag comes from isOptionEnabled, so the list and the single-option check agree.
+        ObraGerenciarOptionWrapper dia = wrap(ObraGerenciarOption.DIA, tipo);
+        ObraGerenciarOptionWrapper material_previsao = wrap(ObraGerenciarOption.PREVISA_DE_MATERIAL, tipo);
+        ObraGerenciarOptionWrapper material = wrap(ObraGerenciarOption.MATERIAL, tipo);
+        ObraGerenciarOptionWrapper servico = wrap(ObraGerenciarOption.SERVICO, tipo);
+        ObraGerenciarOptionWrapper carga = wrap(ObraGerenciarOption.CARGA, tipo);
+        ObraGerenciarOptionWrapper equipamento = wrap(ObraGerenciarOption.EQUIPAMENTO, tipo);
+        ObraGerenciarOptionWrapper foto = wrap(ObraGerenciarOption.FOTO, tipo);
+        ObraGerenciarOptionWrapper observacao = wrap(ObraGerenciarOption.OBSERVACAO, tipo);
+        ObraGerenciarOptionWrapper funcionario = wrap(ObraGerenciarOption.FUNCIONARIO, tipo);
+        ObraGerenciarOptionWrapper lembrete = wrap(ObraGerenciarOption.LEMBRETE, tipo);
 
         // Insertion order has no effect on the result, because the list is sorted right after.
         options.add(material_previsao);
@@ -97,6 +138,11 @@
         Collections.sort(options);
 
         return options;
+    }
+
+    private static ObraGerenciarOptionWrapper wrap(ObraGerenciarOption option, ObraTipo tipo){
+
+        return new ObraGerenciarOptionWrapper(option, isOptionEnabled(tipo, option));
     }
 
     /**
